The live screen pairs each page of its pager with a radio button, but that pairing is spelled out three separate times. The page list is built in one place, button-to-page is hard-coded in the checked-change handler, and page-to-button is hard-coded again in the page-selected handler. Adding, removing or reordering a page means changing all three consistently, and nothing ties them together. The pages and their buttons should be declared once, in page order, and both directions of the sync should follow from that. Today's behaviour for the two existing pages, including the fallbacks, should stay the same.

The fragment shows two LiveListFragment pages in a ViewPager and keeps a RadioGroup in step with them. The knowledge of which page is which lives in three places. onCreate adds the pages in a fixed order, with "" first and "10010" second, and a comment says the order fixes the indices. onCheckedChanged maps R.id.radio_my to page 0 and everything else to page 1. onPageSelected maps page 0 back to the radioButton field and every other index to radioButtonAll. A comment there says it matches onCheckedChanged. That comment is a sign of the problem: two hand-written branches are meant to be inverses of each other, and only a comment says so.

Because the buttons are looked up as fields just to call setChecked(true) on them, onViewCreated also has to find both buttons by id and keep references. Those references exist only to serve the hard-coded page-to-button branch and the initial check of the first button.

I want one declaration in page order. It pairs each page's radio button id with the argument its LiveListFragment is built with. I'll keep these as two parallel static final arrays next to the other fields, one of button ids ({R.id.radio_my, R.id.radio_all}) and one of arguments ({"", "10010"}), with a comment that they run in page order and must stay the same length. The argument strings move over exactly as they are. Nothing about what they mean changes, and onCreate just loops over the argument array and adds LiveListFragment.getInstance(argument) for each, so the list gets the same two fragments in the same order.

Both directions of the sync then become small lookups on the id array. One helper turns a checked id into a page index by searching the array. The other turns a page index into a button id by indexing it. onCheckedChanged becomes a single setCurrentItem call with the looked-up page. onPageSelected becomes a single radioGroup.check call with the looked-up id. The initial selection in onViewCreated uses radioGroup.check with the first page's button instead of radioButton.setChecked(true).

I considered keeping the two RadioButton fields and putting them in an array built in onViewCreated. That keeps the findViewById calls and still needs the ids somewhere to map checkedId back to a page, so the pairing would still be split. Using the ids directly with RadioGroup.check removes the need for the button references. So the radioButton and radioButtonAll fields, their two findViewById lines and the RadioButton import all go. They are private, so nothing outside the class can depend on them.

I have to be sure that RadioGroup.check(id) behaves like setChecked(true) on the child button in the cases that matter. Both uncheck the previously checked button, mark the new one, and notify the group's OnCheckedChangeListener, which is this fragment. Both do nothing when the target is already checked. So the ping-pong guard stays as it is. Checking a button moves the pager, the page-selected callback then asks to check the same button, and that call is a no-op. The initial check in onViewCreated still happens after setOnCheckedChangeListener and after setAdapter, so it still drives the pager to page 0, and the comment there stays accurate once it talks about the first page's button.

The fallbacks need care, because the present branches are not strict inverses. onCheckedChanged sends any id other than radio_my to page 1. That includes -1, which RadioGroup reports when the check is cleared. onPageSelected sends any position other than 0, negative ones included, to radio_all. To keep that, the id lookup returns the last page when no entry matches, and the page lookup returns the last button when the index is out of range on either side. With two entries, "last" is exactly page 1 and radio_all, so the old else-branches come out the same.

Some values to check against. If checkedId is R.id.radio_all, the present code takes the else branch and calls setCurrentItem(1). The new lookup finds it at index 1 and also calls setCurrentItem(1). If the group is cleared and checkedId is -1, the present code again takes the else branch and goes to page 1. The new lookup finds no match and returns PAGE_BUTTON_IDS.length - 1, which is 1. For a swipe to position 1, the present code calls radioButtonAll.setChecked(true). The new code calls radioGroup.check(R.id.radio_all), so the same button ends up checked and the same listener fires.

The top-of-file comment still describes the behaviour correctly: radio_my selects page 0, other buttons select page 1, a swipe checks the matching button, and onCreate builds the page list. The onCreate comment changes so it points at the argument array as the source of the page order, since the literal pairing with indices now lives in the field declaration. The onPageSelected comment about matching onCheckedChanged goes away, because both handlers now read the same array and no longer need a reminder.

One thing I'm deliberately leaving alone is that onCreate appends to an instance list. Since getInstance shares one static instance, a second onCreate on that instance would probably grow the list. That is a separate issue from the duplication here, and the loop keeps exactly the current appending behaviour, so it neither fixes nor worsens it.

R.id values as static array initialisers are fine whether or not the R fields are compile-time constants. The array initialiser only needs them to be readable when the class loads, which is after R is available. The layout still has to define both ids under the live_radiogroup group, as it does today.

A test for this should be instrumented on the fragment. After the view is created, page 0 shows and radio_my is checked. Checking radio_all moves the pager to page 1. Swiping or calling setCurrentItem(0) re-checks radio_my. Clearing the group check lands on page 1 as before. It should also confirm that the adapter holds two pages built with the same arguments and in the same order as before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralrelin.newsclient.R;
@@ -24,9 +23,13 @@
 
 public class MainLiveFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * One entry per page, in page order: the radio button that mirrors the page and the argument
+     * its LiveListFragment is built with. Both arrays must stay the same length.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.radio_my, R.id.radio_all};
+    private static final String[] PAGE_ARGUMENTS = {"", "10010"};
     private RadioGroup radioGroup;
-    private RadioButton radioButton;
-    private RadioButton radioButtonAll;
     private ViewPager viewPager;
     private List<Fragment> list = new ArrayList<>();
     private MyFragmentAdapter adapter;
@@ -45,9 +48,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // List order fixes the page indices: page 0 is built with "" and page 1 with "10010".
-        list.add(LiveListFragment.getInstance(""));
-        list.add(LiveListFragment.getInstance("10010"));
+        // List order fixes the page indices, and follows the order of PAGE_ARGUMENTS.
+        for (String argument : PAGE_ARGUMENTS) {
+            list.add(LiveListFragment.getInstance(argument));
+        }
     }
 
     @Nullable
@@ -62,26 +66,20 @@
         super.onViewCreated(view, savedInstanceState);
         radioGroup = (RadioGroup)view.findViewById(R.id.live_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        radioButton = (RadioButton)view.findViewById(R.id.radio_my);
-        radioButtonAll = (RadioButton)view.findViewById(R.id.radio_all);
         viewPager = (ViewPager)view.findViewById(R.id.main_viewpager);
 
         // Child fragment manager, because the pages are nested inside this fragment.
         adapter = new MyFragmentAdapter(list,getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The group listener is already set, so checking this button here also moves the pager to
-        // page 0.
-        radioButton.setChecked(true);
+        // The group listener is already set, so checking the first page's button here also moves
+        // the pager to page 0.
+        radioGroup.check(buttonForPage(0));
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_my){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForButton(checkedId));
     }
 
     @Override
@@ -91,17 +89,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 maps back to radio_my and every other index maps to the all button, matching
-        // onCheckedChanged.
-        if (position == 0){
-            radioButton.setChecked(true);
-        }else {
-            radioButtonAll.setChecked(true);
-        }
+        radioGroup.check(buttonForPage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page mirrored by the given button. An id that matches no entry, including the
+     * -1 that RadioGroup reports when the check is cleared, falls back to the last page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return PAGE_BUTTON_IDS.length - 1;
+    }
+
+    /**
+     * Returns the button that mirrors the given page. An index outside the table falls back to
+     * the last button, so every page still checks one.
+     */
+    private int buttonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return PAGE_BUTTON_IDS[PAGE_BUTTON_IDS.length - 1];
+        }
+        return PAGE_BUTTON_IDS[position];
+    }
 }
